Each of the chooser's three tests repeats how to open the screen, and three assertions repeat how to read a row's name. A change to the fragment's name or the name view would mean editing every copy. Write the opening and the reading once, with no checks weakened.

All three tests open the chooser with the same call, open(false, F + "ChooseACarFragment"). Three assertions read a row's displayed name with the same chain: cast row(list, position, R.id.tvName) to TextView, then call getText().toString(). The fragment name and the name-view id are spelled out again at every use. If either changes, each copy has to be found and edited, and a missed copy fails only in that one test. The long chains also bury what each assertion compares: a name shown at a position.

I plan two small private helpers at the end of the class. openChooser() returns the opened chooser activity. name(list, position) returns the text of the tvName view in that row. Both declare throws Exception, as the test methods do, so checked exceptions from open or row still reach JUnit.

I keep the helpers out of the until(...) lambdas. Those lambdas call count or read the look-over button's text, and a helper that declares a checked exception would not fit there. I also leave the brand chip's text in brandChipNarrowsTheModels alone. That test reads it through chip.findViewById on a view it already holds, not through row, so name would not match it without extra lookups. The two battery-chip taps in the third test nest row calls differently again, so I leave them as they are too.

Behaviour stays the same. name(cars, 2) runs exactly the lookup and text read that the old inline chain ran. In listsTheModels it still yields "雅迪 冠能" once the list holds three models. In the third test, name(chips, 0) still has to equal "铅酸电池" after the battery choice switches. Each assertion keeps its expected value and position, and each wait keeps its condition, so no check is dropped or loosened.

@@ -25,18 +25,18 @@
 public class ChooseACarFragmentTest extends CarTestSupport {
     @Test
     public void listsTheModels() throws Exception {
-        Activity activity = open(false, F + "ChooseACarFragment");
+        Activity activity = openChooser();
         RecyclerView cars = activity.findViewById(R.id.recyclerViewCar);
         // The unfiltered list holds three models, and row 2 is read only after all three are
         // bound.
         until(() -> count(cars) == 3);
-        assertEquals("雅迪 冠能", ((TextView) row(cars, 2, R.id.tvName)).getText().toString());
+        assertEquals("雅迪 冠能", name(cars, 2));
     }
 
     /** A chip reads the option's key (its name) and filters by its value (the brand id). */
     @Test
     public void brandChipNarrowsTheModels() throws Exception {
-        Activity activity = open(false, F + "ChooseACarFragment");
+        Activity activity = openChooser();
         RecyclerView cars = activity.findViewById(R.id.recyclerViewCar), groups = activity.findViewById(R.id.recyclerViewCondittion);
         until(() -> count(cars) == 3 && count(groups) == 1);
         RecyclerView chips = (RecyclerView) row(groups, 0, R.id.recyclerViewType);
@@ -47,13 +47,13 @@
         assertEquals("雅迪", ((TextView) chip.findViewById(R.id.tvName)).getText().toString());
         chip.performClick();
         until(() -> count(cars) == 1);
-        assertEquals("雅迪 冠能", ((TextView) row(cars, 0, R.id.tvName)).getText().toString());
+        assertEquals("雅迪 冠能", name(cars, 0));
     }
 
     /** On the "更多" page the battery choice changes from 锂电池 to 铅酸电池: one chip, and the count follows. */
     @Test
     public void moreFiltersBatteryChoiceChanges() throws Exception {
-        Activity chooser = open(false, F + "ChooseACarFragment");
+        Activity chooser = openChooser();
         until(() -> count((RecyclerView) chooser.findViewById(R.id.recyclerViewCondittion)) == 1);
         chooser.findViewById(R.id.lineMore).performClick();
         Activity more = follow(chooser);
@@ -69,6 +69,16 @@
         row((RecyclerView) row(groups, 1, R.id.recyclerViewType), 1, 0).performClick(); // 铅酸电池
         until(() -> look.getText().toString().contains("1"));
         assertEquals(1, count(chips));
-        assertEquals("铅酸电池", ((TextView) row(chips, 0, R.id.tvName)).getText().toString());
+        assertEquals("铅酸电池", name(chips, 0));
+    }
+
+    /** Opens the chooser screen itself. */
+    private Activity openChooser() throws Exception {
+        return open(false, F + "ChooseACarFragment");
+    }
+
+    /** The name shown in the row at the given position of a list. */
+    private String name(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position, R.id.tvName)).getText().toString();
     }
 }
